Registering a container is not all-or-nothing today. If one of its fields cannot be handled, for example a RoxEnum field or a field whose read fails, the flags from the fields before it are already in the repository. The fields after it are skipped. The namespace also stays taken, so the caller cannot fix the container and register it again without clearing every container. Registration should check the whole container first. A broken container should leave the repository untouched and free its namespace for another attempt. Failures should still be logged rather than thrown.

Right now `handleContainer` takes the namespace under the `registeredNamespaces` lock and then walks the declared fields in a single loop. For every field whose type is a `RoxStringBase`, it reads the value and calls `flagsRepository.addFeatureFlag(setting, namespacedName)` immediately. When it reaches a `RoxEnumBase` field, it throws a `NullPointerException` or a `ClassCastException` on purpose. That exception, or any failure from `readFieldValue`, lands in the single `catch (Exception e)`, which only logs "Failed to handle Container: ".

The comments already admit the result. "The namespace stays recorded even if later field handling fails." "Flags from fields handled earlier stay registered while later fields are skipped." "The caller ... cannot tell that the container was only partly handled." So a failed container leaves the repository half filled and the namespace locked. A second `handleContainer` with the same namespace then throws the "already been registered" `IllegalArgumentException`. The only way out is `clearAllContainers`, which wipes every other namespace and flag as well.

Take namespace "app" and a container declaring `banner` (a RoxString), `mode` (a RoxEnum) and `title` (a RoxString), in that order. Today the repository gets "app.banner", then the error is logged, "app.title" never arrives, and "app" stays recorded. Registering a corrected container under "app" throws. After the change, nothing reaches the repository, "app" is free again, and a corrected container registers both "app.banner" and "app.title". A container with only string fields, such as "app.banner" and "app.title", gives exactly the same calls to `addFeatureFlag` as today, in the same order.

The cause is that reading and adding are interleaved in one loop. The fix is to split them into two phases. The first phase walks every field as the loop does now, computes the namespaced name and reads the value, and still throws on enum fields. Instead of touching the repository, it puts each pair into a local map. The second phase runs only when the first finished without an exception, and hands every collected flag to `addFeatureFlag`.

I use a `LinkedHashMap` so the flags reach the repository in declaration order, as they do today. The repository probably does not care, but keeping the order costs nothing. It also keeps the registration calls identical for well-formed containers. A map keyed by the namespaced name cannot lose entries here, because field names are unique within one class and `getDeclaredFields` only returns that class's own fields. `LinkedHashMap` accepts null values, so a `RoxStringBase` field that holds null is still passed to `addFeatureFlag` as null, exactly as before. Whatever the repository does with that stays its business.

The other route would be to keep adding eagerly and undo the added flags when a later field fails. That would need a removal operation on `FeatureFlagsRepository`, and the only bulk operation this class already calls is `clearAll`. Rolling back through `clearAll` would destroy other containers. Collecting first needs nothing from the repository beyond `addFeatureFlag`, and no undo is needed.

When the first phase fails, the namespace has to be released. I put that into a small private `releaseNamespace` helper that removes the name under the same `registeredNamespaces` lock used by `handleContainer` and `clearAllContainers`. The catch block then logs with the unchanged message and returns, so the second phase never starts. One window remains: another thread registering the same namespace while the first attempt is still reading fields gets the "already been registered" exception. That is the same answer it gets today, and after the release a retry succeeds, so I accept it.

The second phase needs its own `catch (Exception e)`. A failure from `addFeatureFlag` was caught and logged before, and it must stay that way. Here the namespace is deliberately not released. The repository may already hold some of the container's flags, and opening the namespace again would let a retry add those flags a second time. The guarantee is therefore limited: the repository stays untouched whenever the container itself is at fault, such as an enum field or a field that cannot be read. A failure inside the repository can still leave part of the container behind, as it can today. The comment in that catch block says so, so nobody reads more into it.

Exceptions are still not thrown to the caller. The class header promises that field errors "are logged rather than thrown", and callers probably rely on `handleContainer` not failing on a bad container. The `IllegalArgumentException` for a null namespace and for a duplicate namespace stays as it is. So do the enum-field exceptions, which still serve as the internal signal that ends the first phase. `readFieldValue` and `rethrow` are untouched. Errors that are not `Exception`s pass through both phases as they did before.

The one change a caller can notice is this. After a failed registration, calling `handleContainer` again with the same namespace no longer throws the "already been registered" exception; it handles the container again. The flags that an earlier failure used to leave behind are no longer in the repository. Both are the point of the task, and the header comment and the method's Javadoc have to describe them.

Several comments would become false and need fixing. The class header's sentence about a RoxEnum field stopping processing needs to say that the whole container is rejected and the namespace is freed. The lock comment must say the namespace is released when reading fails, not that it stays recorded. The comment inside the enum branch must say that earlier flags are dropped, not kept. The final catch comment about partial handling is rewritten for the two catch blocks. The method's Javadoc gets a sentence on the all-or-nothing rule. `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should cover four cases. First, a container with a string field declared before an enum field leaves no flag in the repository, and the same namespace can then be registered with a valid container. Second, a valid container still produces "namespace.field" names, or bare names for an empty namespace, in declaration order. Third, registering the same namespace twice after a success still throws. Fourth, a repository whose `addFeatureFlag` throws leaves the namespace recorded.

@@ -1,10 +1,11 @@
 /*
  * Registers feature flags found in container objects by reflection. Each namespace may be
  * registered once. Each declared field whose type is a RoxStringBase is added to the flags
- * repository under "namespace.field", or under the bare field name for an empty namespace. A
- * RoxEnumBase field stops processing of the container, and that and other field errors are logged
- * rather than thrown. clearAllContainers forgets the namespaces and clears the repository, so
- * namespaces can be registered again.
+ * repository under "namespace.field", or under the bare field name for an empty namespace. All
+ * fields are read and checked before any flag is added, so a RoxEnumBase field or another field
+ * error leaves the repository untouched and frees the namespace for a later attempt. Such errors
+ * are logged rather than thrown. clearAllContainers forgets the namespaces and clears the
+ * repository, so namespaces can be registered again.
  */
 package io.rollout.configuration;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Register {
@@ -35,7 +38,9 @@
         this.flagsRepository.clearAll();
     }
     /**
-     * Enumerating fields in the container class and handles each field according to it's type
+     * Enumerating fields in the container class and handles each field according to it's type.
+     * Flags are added to the repository only when every field could be read and checked; otherwise
+     * nothing is added and the namespace is freed again.
      */
     public void handleContainer(String namespace, final Marker container) {
         // Only fields declared on the container's own class are seen, not inherited ones.
@@ -46,7 +51,7 @@
         }
 
         // The check and the add happen under one lock, so two threads cannot register the same
-        // namespace. The namespace stays recorded even if later field handling fails.
+        // namespace. The namespace is released again if reading the container's fields fails.
         synchronized (registeredNamespaces) {
             if (registeredNamespaces.contains(namespace)) {
                 throw new IllegalArgumentException("A container with the given namesapce ('" + namespace + "') has already been registered.");
@@ -54,6 +59,8 @@
             registeredNamespaces.add(namespace);
         }
 
+        // Flags are gathered first and added only once every field has been read and checked.
+        Map<String, RoxStringBase> flags = new LinkedHashMap<String, RoxStringBase>();
         try {
             for (final Field field : fields) {
                 String namespacedName = field.getName();
@@ -66,13 +73,13 @@
 
                     final RoxStringBase setting = (RoxStringBase) readFieldValue(field, container);
 
-                    flagsRepository.addFeatureFlag(setting, namespacedName);
+                    flags.put(namespacedName, setting);
                 }
 
                 // Fields of type RoxEnum are not supported and stop the handling of the container
                 if (RoxEnumBase.class.isAssignableFrom(field.getType())) {
-                    // Either exception is caught below, so flags from fields handled earlier stay
-                    // registered while later fields are skipped.
+                    // Either exception is caught below before any flag is added, so flags from
+                    // fields read earlier are dropped along with the rest of the container.
                     if (readFieldValue(field, container) == null) {
                         throw new NullPointerException();
                     }
@@ -80,8 +87,22 @@
                 }
             }
         } catch (Exception e) {
-            // The caller gets no exception and cannot tell that the container was only partly
-            // handled.
+            // Nothing has reached the repository yet, so the namespace is released and the whole
+            // container can be registered again once the problem is fixed. The caller still gets
+            // no exception.
+            releaseNamespace(namespace);
+            Logging.getLogger().error("Failed to handle Container: ", e);
+            return;
+        }
+
+        try {
+            // Declaration order is kept, so flags reach the repository in the same order as before.
+            for (Map.Entry<String, RoxStringBase> entry : flags.entrySet()) {
+                flagsRepository.addFeatureFlag(entry.getValue(), entry.getKey());
+            }
+        } catch (Exception e) {
+            // Only the repository can fail here, possibly part way. The namespace stays recorded
+            // so that flags it already took are not added a second time on a retry.
             Logging.getLogger().error("Failed to handle Container: ", e);
         }
     }
@@ -90,6 +111,13 @@
      *          HELPERS
      * *************************
      */
+
+    // Forgets a namespace whose container could not be read, so it can be registered again
+    private void releaseNamespace(String namespace) {
+        synchronized (registeredNamespaces) {
+            registeredNamespaces.remove(namespace);
+        }
+    }
 
     private static Object readFieldValue(final Field f, final Marker instance) {
         try {
